The profile keeps four images as pairs: head portrait, ID card front, ID card back and medicare card image. Each pair is a URL plus a matching key. The only way to update a pair today is two separate setter calls. If a screen stores a freshly uploaded URL and forgets the key, the profile ends up holding a new picture with the old key, and that key is what gets sent along later. I want a way to replace an image's URL and key together in one step, so a pair cannot drift apart by accident. The existing single-field setters should keep working exactly as they do now.

Four of the profile's string fields come in pairs: head_portrait with head_portrait_key, cert_front with cert_front_key, cert_back with cert_back_key, and medicare_card_image with medicare_card_image_key. Each field has its own plain setter that assigns one value. The comment on the key fields already says it plainly: nothing in the class keeps a pair in step.

That gap is easy to fall into. The real-name screen stores an upload result with setCert_back(data.getFile_url()). Elsewhere it reads getCert_back_key() and probably passes that key on to a server request. Whether the key gets refreshed depends on every caller remembering a second call. Take a patient with cert_back = "a.jpg" and cert_back_key = "k1". Calling setCert_back("b.jpg") today gives cert_back = "b.jpg" while cert_back_key stays "k1", so the picture and its key now disagree.

The fix that fits the class is a two-argument overload next to each URL setter. For example, setCert_back(String cert_back, String cert_back_key) assigns both fields in one call. With it, setCert_back("b.jpg", "k2") leaves cert_back = "b.jpg" and cert_back_key = "k2". A caller that genuinely wants to clear an image passes null for both and gets both cleared. There is no validation and no coupling logic beyond the two assignments, which matches how the plain setters in this bean behave.

I considered making the existing one-argument setters clear or reset the matching key. That would be a behaviour change for current callers. Some may set the key first and the URL afterwards, and under that rule they would silently lose the key. The single setters also serve as ordinary bean setters, probably for JSON mapping, where order is not under anyone's control. Keeping them untouched and adding an explicit paired form avoids that risk.

I also ruled out restructuring the pairs into a small nested type or any extra stored field. The class extends SugarRecord, so its fields define a stored table. Its writeToParcel and Parcel constructor read and write all 26 fields in a fixed order. Any new or reshaped field would change the stored schema and the parcel layout. Overloaded methods touch neither: Sugar persists fields, not methods, and the parcel code stays exactly as it is.

The overloads reuse the existing names setHead_portrait, setCert_front, setCert_back and setMedicare_card_image, each with a second String parameter named after the key field. That keeps the file's underscore naming and makes the pairing obvious at the call site. Because the new signatures take two arguments, every existing one-argument call still resolves to the old setter. The calls I know of, such as setCert_back(data.getFile_url()) and setBirth_day(date), therefore compile and behave as before. Each overload gets a short doc comment saying that it replaces both halves and that null clears them.

The comment above the key fields now claims nothing keeps a pair in step, which will no longer be the whole truth. I will rewrite it to say that each pair can still be set half by half through the plain setters, and that the two-argument setters replace URL and key together. Nothing else in the class needs to move: describeContents, CREATOR and the @Unique patient_id are unrelated.

A test should pin down three things. First, each of the four overloads sets both fields, checked through the existing getters. Second, the one-argument setters still leave the matching key untouched: after setCert_back("b.jpg") the key still reads "k1". Third, a patient built with the overloads survives a parcel round trip with all eight image fields intact, which confirms the parcel format did not change.

@@ -44,8 +44,10 @@
     private String medicare_card;
     /**
      * Each field ending in _key sits beside a field without the suffix (head_portrait, cert_front,
-     * cert_back, medicare_card_image). All of them are plain strings with their own setters, so
-     * nothing here keeps a pair in step.
+     * cert_back, medicare_card_image). All of them are plain strings with their own setters, which
+     * still change one half of a pair at a time. The two-argument setters (for example
+     * setCert_back(String, String)) replace a URL and its key together, so a new image is never
+     * left beside an old key.
      */
     private String head_portrait_key;//头像
     private String cert_front_key;//身份证正面
@@ -109,6 +111,15 @@
         this.medicare_card_image = medicare_card_image;
     }
 
+    /**
+     * Replaces the medicare card image URL and its key in one call. Passing null for both clears
+     * the pair.
+     */
+    public void setMedicare_card_image(String medicare_card_image, String medicare_card_image_key) {
+        this.medicare_card_image = medicare_card_image;
+        this.medicare_card_image_key = medicare_card_image_key;
+    }
+
     public String getMedicare_card() {
         return medicare_card;
     }
@@ -141,6 +152,14 @@
         this.cert_front = cert_front;
     }
 
+    /**
+     * Replaces the ID card front URL and its key in one call. Passing null for both clears the pair.
+     */
+    public void setCert_front(String cert_front, String cert_front_key) {
+        this.cert_front = cert_front;
+        this.cert_front_key = cert_front_key;
+    }
+
     public String getCert_back() {
         return cert_back;
     }
@@ -149,12 +168,28 @@
         this.cert_back = cert_back;
     }
 
+    /**
+     * Replaces the ID card back URL and its key in one call. Passing null for both clears the pair.
+     */
+    public void setCert_back(String cert_back, String cert_back_key) {
+        this.cert_back = cert_back;
+        this.cert_back_key = cert_back_key;
+    }
+
     public String getHead_portrait() {
         return head_portrait;
     }
 
     public void setHead_portrait(String head_portrait) {
         this.head_portrait = head_portrait;
+    }
+
+    /**
+     * Replaces the head portrait URL and its key in one call. Passing null for both clears the pair.
+     */
+    public void setHead_portrait(String head_portrait, String head_portrait_key) {
+        this.head_portrait = head_portrait;
+        this.head_portrait_key = head_portrait_key;
     }
 
     public String getCard_no() {
